Territory snapshots take the regional infestation, regional activity, corridor pressure, presence and depletion scores exactly as they are read. The final clamp on risk lets NaN through, so a single NaN score makes the risk NaN. That state is still reported as QUIET with outlook "exposed". The NaN also flows into the spawn pressure multiplier that the director uses. Out-of-range scores distort the result too: a negative depletion raises risk.

Every score should be treated as 0–100, with an unreadable score counting as no pressure. A non-finite reserve ratio must not poison the spawn multiplier.

`snapshot` reads five scores. Infestation comes from `RegionalInfestationManager`, activity from `RegionalActivitySavedData`, corridor pressure from `MigrationCorridorSavedData`, and presence and depletion from the local territorial snapshot. It combines them into a weighted sum and passes that through the private `clamp`. The five raw values are also stored unchanged in the returned `TerritorySnapshot`.

The javadoc on `clamp` says openly that NaN is not mapped to 0, unlike the clamp in the saved data. That gap is the problem. `Math.min(100, NaN)` and `Math.max(0, NaN)` both return NaN in Java, so one NaN score gives a NaN risk.

Nothing after that point handles NaN. Every comparison against NaN is false, so the state chain falls through to QUIET. In the outlook chain, `risk >= 72` and `risk >= 46` are false, and so is `risk < 20`, so the outlook becomes "exposed". The player sees a quiet cell that is somehow exposed, with a NaN risk.

The spawn multiplier is worse. `desired += (s.risk() - 40.0) / 300.0` makes `desired` NaN. The bounded calls that follow probably hand NaN straight back, and the final interpolation with the influence setting almost certainly does too. The director multiplies its spawn pressure by `spawnPressureMultiplier`, so the NaN reaches spawning decisions.

Out-of-range values cause a quieter distortion. The comments treat every score as a 0–100 quantity: presence 62 or more, depletion reaching 100 in the site factor, infestation reaching 99. Nothing enforces that range, though. Depletion carries the only negative weight, −.16, so a negative depletion of −30 adds 4.8 to risk instead of lowering it. An infestation of 140 contributes 47.6 on its own, which is more than its weight was ever meant to allow.

The fix belongs where the scores enter the file. I considered guarding only at the end, by checking the risk or the final multiplier. That would hide the symptom, but the NaN would still sit in the snapshot record that the command handler, the field survey kit, the journal data and the migration field manager all read. The rest-site test would also still see raw values.

Instead I make `clamp` map NaN to 0 and keep the result in 0..100. Infinities land on the nearer bound through the same min/max. I then run each of the five scores through it as they are read. The existing javadoc suggests the saved data already treats NaN this way, so "unreadable means no pressure" matches how the rest of the mod probably behaves.

I do not map infinities to 0 as well. A positive infinite infestation is better read as "saturated" than as "nothing here". Once each term is bounded, `infinity - infinity` can no longer occur inside the sum.

With every input in 0..100, the weighted sum before the final clamp lies between −16 (depletion 100, everything else 0) and 106 (everything but depletion at 100, depletion 0). The final clamp on risk is still needed, and the comment above it can say so precisely.

The reserve ratio in `spawnPressureMultiplier` is a separate input from another saved-data class. It is not a 0–100 score, so `clamp` does not fit it. Mapping a NaN ratio to 0 would not work either, because 0 is a real and harsh value: it scales `desired` by .42. Neither 0 nor 1 is neutral, since a ratio of 1 gives 1.20.

The honest reading of a ratio that is not finite is "no reserve information". So when `Double.isFinite` fails, I skip the reserve scaling entirely and let `desired` keep its state-and-risk value. I exclude infinities as well as NaN. I do not want to rely on how the bounded call treats them, and an infinite ratio is no more trustworthy than a NaN one. This gate only affects the branch where `regionalPopulationEnabled` is on. Finite ratios follow exactly the same formula and bounds as before.

Here is an example at the boundary, reusing the figures from the existing comment: infestation 50, activity 20, corridor 10, depletion 10, but presence reads as NaN. Today, risk is NaN, the state is QUIET, the outlook is "exposed", and the spawn multiplier is probably NaN. After the change, presence counts as 0 and risk is 17 + 4.8 + 2 + 0 − 1.6 = 22.2. The state is QUIET and the outlook is "exposed", because 22.2 is at least 20 and below 46. The state-driven part of the multiplier is .96 + (22.2 − 40) / 300 ≈ .90, and the reserve and influence steps then apply as usual.

A second example: depletion −30 with everything else 0. Today risk is clamp(4.8) = 4.8. Afterwards depletion becomes 0, risk is 0, and the snapshot reports depletion 0 instead of −30.

There are effects callers will notice, and I accept them deliberately. The snapshot's five score fields are now always finite and within 0..100, so displays no longer show NaN or out-of-range numbers. `suitableRestSite` also changes in one case. A NaN activity or depletion used to fail `<= 34` or `<= 58` and refuse the site. Now it counts as 0 and may pass if infestation is high enough. A NaN infestation still fails `>= 24` because it becomes 0.

`restChance` reads the same sanitised snapshot, so its site factor is finite. Its comment about infestation reaching .55 at 99 and depletion reaching .20 at 100 still holds. Values within 0..100 produce exactly the same results as today, so the worked example in the risk comment and every threshold stay valid. I also document the guarantee on `TerritorySnapshot` itself, so callers can rely on it. I extend the file header and the rest-site comment so they describe the new treatment truthfully.

A test should cover several cases. A NaN score in any of the five positions should give a finite risk equal to the sum with that term removed. A negative depletion should give the same risk as zero depletion. An infestation above 100 should be capped, with risk 34 when it stands alone. A NaN reserve ratio should leave the multiplier equal to the unscaled state-and-risk value. Finite ratios should still scale as before.

@@ -5,6 +5,10 @@
  * start from that snapshot. The record methods feed horde events to TerritorialPressureSavedData,
  * whose decayed scores shape later snapshots. With territorialDynamicsEnabled off, snapshots are
  * quiet, rest sites are refused and the multiplier is 1.
+ *
+ * Every score read from the saved data is brought into 0–100 before it is used, with NaN read as
+ * 0, so a single unreadable cell can neither turn a snapshot into NaN nor push a score past the
+ * weights it was tuned for. A reserve ratio that is not finite leaves the multiplier unscaled.
  */
 package com.obvalor.zombieapocalypse.territory;
 
@@ -25,12 +29,15 @@
     public static TerritorySnapshot snapshot(ServerLevel level, BlockPos pos) {
         if (!ApocalypseConfig.VALUES.territorialDynamicsEnabled.get()) return TerritorySnapshot.quiet();
         TerritorialPressureSavedData.Snapshot local = TerritorialPressureSavedData.get(level).snapshot(level, pos);
-        double infestation = RegionalInfestationManager.get(level, pos);
-        double activity = RegionalActivitySavedData.get(level).get(level, pos);
-        double corridor = MigrationCorridorSavedData.get(level).snapshot(level, pos).pressure();
-        double presence = local.presence();
-        double depletion = local.depletion();
-        // Depletion is the only negative weight, and the sum is kept in 0..100. Example:
+        // Each score is read into 0..100 with NaN as 0. Without this a NaN would make risk NaN, and
+        // a negative depletion would raise risk through its negative weight.
+        double infestation = clamp(RegionalInfestationManager.get(level, pos));
+        double activity = clamp(RegionalActivitySavedData.get(level).get(level, pos));
+        double corridor = clamp(MigrationCorridorSavedData.get(level).snapshot(level, pos).pressure());
+        double presence = clamp(local.presence());
+        double depletion = clamp(local.depletion());
+        // Depletion is the only negative weight. With every input in 0..100 the raw sum lies
+        // between −16 and 106, and the clamp keeps it in 0..100. Example:
         // infestation 50, activity 20, corridor 10, presence 30 and depletion 10 give 17 + 4.8 + 2
         // + 8.4 − 1.6 = 30.6.
         double risk = clamp(infestation * .34 + activity * .24 + corridor * .20 + presence * .28 - depletion * .16);
@@ -60,7 +67,9 @@
         if (!ApocalypseConfig.VALUES.territorialDynamicsEnabled.get()) return false;
         TerritorySnapshot s = snapshot(level, pos);
         // A rest site needs some infestation (24 or more) but little activity and no heavy
-        // depletion, and it must not be a hot zone.
+        // depletion, and it must not be a hot zone. The snapshot has already read any NaN score
+        // as 0, so an unreadable infestation refuses the site while an unreadable activity or
+        // depletion does not.
         return s.infestation() >= 24
                 && s.activity() <= 34
                 && s.depletion() <= 58
@@ -105,8 +114,12 @@
         if (ApocalypseConfig.VALUES.regionalPopulationEnabled.get()) {
             double reserveRatio = RegionalPopulationSavedData.get(level).snapshot(level, pos).ratio();
             // The reserve ratio scales the value by .42 + ratio × .78, so a ratio of 1 gives 1.20
-            // and a ratio of 0 gives .42, before Mth.m_14008_ with .35 and 1.20.
-            desired *= Mth.m_14008_(.42 + reserveRatio * .78, .35, 1.20);
+            // and a ratio of 0 gives .42, before Mth.m_14008_ with .35 and 1.20. A ratio that is
+            // not finite says nothing about the reserve; reading it as 0 would cut the value to
+            // .42 times and NaN would spread into the result, so it leaves the value unscaled.
+            if (Double.isFinite(reserveRatio)) {
+                desired *= Mth.m_14008_(.42 + reserveRatio * .78, .35, 1.20);
+            }
         }
         desired = Mth.m_14008_(desired, .35, 1.45);
         return Mth.m_14139_(Mth.m_14008_(influence, 0, 1), 1, desired);
@@ -129,10 +142,18 @@
     }
 
     /**
-     * NaN is not mapped to 0 here, unlike the clamp in the saved data.
+     * Brings a score into 0..100. NaN is mapped to 0, as the clamp in the saved data does, so a
+     * score that cannot be read counts as no pressure. Infinities land on the nearer bound.
      */
-    private static double clamp(double value) { return Math.max(0, Math.min(100, value)); }
+    private static double clamp(double value) {
+        if (Double.isNaN(value)) return 0;
+        return Math.max(0, Math.min(100, value));
+    }
 
+    /**
+     * Risk and the five scores (infestation, activity, corridor, presence and depletion) of a
+     * snapshot built by this class are always finite and within 0..100.
+     */
     public record TerritorySnapshot(TerritoryState state, double risk, double infestation, double activity,
                                     double corridor, double presence, double depletion,
                                     long ageSinceHordeTicks, int restStops, int peakPresencePopulation,
